Every row shows the recording date as day/month/year, and nothing can change that. Users in regions that read dates differently get confusing dates. The gallery should be able to pick another date pattern, or follow the device's own short date format, and the list should refresh.

Right now the row text is built from `dateFormat.format(new Date(video.startTime * 1000L))`. `dateFormat` is a field fixed at `new SimpleDateFormat("dd/MM/yyyy", Locale.US)`, and nothing else assigns it. So whatever the user's region, a video with `startTime` 1700000000 shows as 14/11/2023 (in UTC). To a reader used to month-first dates that looks like the 11th of a fourteenth month, or gets misread on days up to 12.

I want a public setter on the adapter that replaces the format and redraws. I'll model it on `setActionsHidden`: it returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. The setter takes a pattern string, because that matches how the field is built today. A null pattern means "use the device locale's short date format" via `DateFormat.getDateInstance(DateFormat.SHORT)`. That value is a `DateFormat`, not necessarily a `SimpleDateFormat`, so I widen the private field's type to `java.text.DateFormat`. That only needs one import. `buildView` only calls `format`, so it needs no change. I prefer this to a new constructor parameter because the activity's existing `new VideoListAdapter(...)` call keeps compiling, and the format can change at runtime.

With the pattern "yyyy-MM-dd", the same video shows as 2023-11-14. With null on a US device it shows the locale's short form, such as 11/14/23. The default stays "dd/MM/yyyy", so nothing changes unless the activity calls the setter. For change detection I compare the new format object with the current one using `equals`. `SimpleDateFormat` compares the pattern and symbols, so setting the same pattern twice does not trigger a redraw. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the field is touched, so the old format stays in place. The javadoc should say that.

A test should check three things: the default rendering is unchanged, a custom pattern changes the row text after `notifyDataSetChanged`, and repeating the same pattern does not notify observers.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,7 +35,7 @@
 
     private boolean actionsHidden = false;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public VideoListAdapter(Context context, ArrayList<VideoInfo> videos, ItemLongClickListener itemListener, String playButtonText) {
         this.context = context;
@@ -164,6 +165,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how each row's date is shown. A null pattern follows the device locale's short
+     * date format. An invalid pattern throws IllegalArgumentException and keeps the old format.
+     * Redraws only when the format actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        DateFormat newFormat = pattern == null
+                ? DateFormat.getDateInstance(DateFormat.SHORT)
+                : new SimpleDateFormat(pattern, Locale.US);
+        if (newFormat.equals(dateFormat)) {
+            return;
+        }
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
     public interface ItemLongClickListener {
         void onItemLongPressed(int position);
     }
